A `RepoDep` can only be built from a `Fragment` or a `FragmentActivity`. Code that holds just a `Context` or a `View`, such as a custom view or a view holder, must be handed one or find the activity itself.

Let Kotlin code build a `RepoDep` from a `Context` or a `View`, and Java code through `repoDepOf`, using the services of the `FragmentActivity` behind it, even when the context is wrapped in a theme. If there is no such activity, fail with an `IllegalStateException` that says so. Existing `repoDep` expressions and `repoDepOf` calls must keep their present meaning.

Today there are two ways to get a `RepoDep`: the `repoDep` extension property on `Fragment` and the same property on `FragmentActivity`. The Java entry points mirror them, with one `repoDepOf` per receiver type. Nothing accepts a plain `Context` or a `View`, although both usually lead back to an activity that could supply every service.

That gap matters where UI code is furthest from the fragment. Several list holder factories in the program, such as `ChatHolderFactory` and `ChatSearchHolderMapper`, take a `RepoDep` as a constructor argument. That is fine when a fragment creates them. A custom view inflated from XML has no such caller, because its constructor receives only a `Context` and attributes. Its author has to cast the context or add a setter to pass the value in.

The cast is the tempting shortcut, and it is fragile. The context of a view is often not the activity itself but a `ContextThemeWrapper`, for example when the layout sets a theme or the view sits in a dialog. `context as FragmentActivity` then throws a `ClassCastException` even though the activity is one layer down. The lookup therefore belongs next to the existing builders, in a single helper that walks through `ContextWrapper` layers until it reaches a `FragmentActivity`.

The obvious name for the new property would be `repoDep` again, but that would change existing code silently. Kotlin tries the innermost implicit receiver first. Inside a fragment, an expression such as `with(requireContext()) { repoDep }` resolves to the `Fragment` property today, because `Context` has no candidate. A `Context.repoDep` would win there, and the value would come from the activity instead of the fragment, without any compiler error. The same would happen in `view.apply { repoDep }` if `View` had one. I use the separate name `hostRepoDep`, so no existing expression gets a new candidate.

Java does not have this problem, since `repoDepOf` is a static method and its argument is always explicit. Two more overloads, taking `Context` and `View`, fit the existing pattern. An argument typed as `FragmentActivity` matches both the activity overload and the `Context` overload, but Java picks the more specific one, so such a call still reaches the same method as before. The underlying Kotlin functions are called `getHostRepoDep`, and their JVM name keeps them apart from the getters of the new properties, just as it does for `getRepoDep`.

I also consider looking up the fragment that owns a view before falling back to the activity. The `Fragment` builder calls the require helpers on the fragment, and some of them may well resolve something narrower than the activity does; the media player provider is a candidate that would have to be checked. A context carries no reliable link to a fragment, however, so a view and its own context could then give different answers. I keep one rule, that the host is always the activity, and state it in the comment on the `Fragment` property so that fragment code keeps using `repoDep`.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. At present `view.repoDep` does not compile, and neither does `repoDepOf(view)` in Java. With the new property, `view.hostRepoDep` passes `view.context` to the lookup. The first pass sees the wrapper, which is not a `FragmentActivity`, and moves on to its `baseContext`. The second pass sees the activity and returns it, and the result is what `repoDep` on that activity builds.

Now take the application context. `Application` is a `ContextWrapper`, so the walk goes on to its base context. That one is the platform implementation, which is neither a `FragmentActivity` nor a wrapper, so the next value is null and the loop ends. The caller gets an `IllegalStateException` whose message names the context it started from. A wrapper that has no base context yet also yields null and ends the same way. I prefer throwing to returning null, because this is a programming mistake, and a nullable result would burden every correct caller with a check.

An activity that is itself the receiver is the simplest case: the first pass returns it at once, so `activity.hostRepoDep` and `activity.repoDep` build from the same object. Each read still constructs a new `RepoDep`, now after a short walk, so the advice to keep a local reference applies to the new properties too. The opening comment has to mention them in that sentence, and it also has to stop saying that a `Fragment` or `FragmentActivity` is the only source.

The comment above the Java functions says that both of them share the JVM name. With four functions that wording is wrong, so it needs to change along with the code, and it is a good place to record how Java chooses between the activity and `Context` overloads.

Tests should pin down the lookup: an activity passed directly, one wrapper, two nested wrappers, and an application context that must raise `IllegalStateException`. Another should check that `repoDep` inside `with(requireContext())` in a fragment still goes through the fragment. A small Java source calling `repoDepOf` with each of the four argument types would confirm at compile time that the overloads stay unambiguous.

@@ -1,12 +1,16 @@
 /*
  * Gathers the app-wide services that repositories use into one value, built from a Fragment or
- * FragmentActivity through the require helpers. Eight services are passed in. The remaining
- * properties have no fields and read from sessionData on every access, so they follow whatever it
- * holds at that moment. Each read of repoDep constructs a new RepoDep, and Java code reaches it
- * through static repoDepOf methods.
+ * FragmentActivity through the require helpers, or from the FragmentActivity behind a Context or
+ * View. Eight services are passed in. The remaining properties have no fields and read from
+ * sessionData on every access, so they follow whatever it holds at that moment. Each read of
+ * repoDep or hostRepoDep constructs a new RepoDep, and Java code reaches it through static
+ * repoDepOf methods.
  */
 package com.zenlevo.mercury.repository
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -64,6 +68,9 @@
 /**
  * Calls all eight require helpers in constructor order and builds a new instance on each read, so
  * keep one local reference when it is used repeatedly.
+ *
+ * The require helpers run on the fragment here. hostRepoDep on the fragment's context or view runs
+ * them on the activity instead, so fragment code should use this property.
  */
 val Fragment.repoDep
     get() = RepoDep(
@@ -78,7 +85,8 @@
     )
 
 /**
- * Same construction, with the activity as the receiver of every require helper.
+ * Same construction, with the activity as the receiver of every require helper. hostRepoDep ends
+ * up here once it has found the activity.
  */
 val FragmentActivity.repoDep
     get() = RepoDep(
@@ -93,9 +101,46 @@
     )
 
 /**
- * Both functions share the JVM name repoDepOf; their differing receiver types keep the static
- * signatures distinct.
+ * Builds from the FragmentActivity behind this context, for custom views, view holders and other
+ * code that has no Fragment or FragmentActivity at hand.
+ *
+ * The name differs from repoDep on purpose: a Context.repoDep would take precedence over
+ * Fragment.repoDep inside a scope such as with(requireContext()).
+ *
+ * @throws IllegalStateException if there is no such activity, as with the application context.
+ */
+val Context.hostRepoDep: RepoDep
+    get() = requireHostActivity().repoDep
+
+/**
+ * Same lookup, starting from the context the view was created with.
+ */
+val View.hostRepoDep: RepoDep
+    get() = context.hostRepoDep
+
+/**
+ * Goes through ContextWrapper layers, such as themed contexts, until it meets a FragmentActivity.
+ */
+private fun Context.requireHostActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException("No FragmentActivity found behind context $this")
+}
+
+/**
+ * These functions share the JVM name repoDepOf; their differing receiver types keep the static
+ * signatures distinct. Java picks the most specific one, so a FragmentActivity argument uses the
+ * FragmentActivity version and not the Context version.
  */
 @JvmName("repoDepOf") fun Fragment.getRepoDep(): RepoDep = repoDep
 
 @JvmName("repoDepOf") fun FragmentActivity.getRepoDep(): RepoDep = repoDep
+
+@JvmName("repoDepOf") fun Context.getHostRepoDep(): RepoDep = hostRepoDep
+
+@JvmName("repoDepOf") fun View.getHostRepoDep(): RepoDep = hostRepoDep
